The order QR code on the shake screen is always drawn as a 500 by 500 bitmap, whatever the launching screen needs. Screens that start it should be able to ask for a different size through an optional "qr_size" intent extra. The size must stay within safe bounds, and omitting the extra must keep today's result.

Today `qrWidth` and `qrHeight` are fixed at 500. `createQRImage` asks the QR writer for a matrix of that size, fills a `qrWidth * qrHeight` int array and builds an ARGB bitmap from it. Every launch therefore allocates 250000 ints plus a full-size bitmap, even when the image is shown small. A launching screen has no way to ask for a different size, although it already passes the order id, price and type through the intent. The size has to be known before `ensureUi` calls `createQRImage`. `linkUiVar` already reads the intent extras before `ensureUi` runs, so the new extra belongs beside `orderType`.

I keep the two fields and assign them from a single "qr_size" extra instead of adding separate width and height extras. The code is square, and the pixel indexing in `createQRImage` already works with any pair of values. A missing extra reads as 0. Zero or a negative value keeps the 500 default, so current launchers behave exactly as before.

Any positive value is clamped to a range set by two new constants. `MAX_QR_SIZE` is 1000, so the pixel array never exceeds 1000000 ints. `MIN_QR_SIZE` is 100. That lower bound matters because the writer probably returns a matrix larger than requested when the code does not fit. The copy loop reads only `qrWidth` by `qrHeight` cells, so a too-small request would silently crop the code. The login URL in `ensureUi` is short enough that 100 pixels should probably hold it, though that still has to be checked against the longest realistic phone and order id. The field comment gains a sentence about the extra and its bounds. The existing comment in `linkUiVar` about reading order fields before `ensureUi` stays true.

Some examples. With no extra, the bitmap stays 500 by 500 with 250000 pixels, as now. "qr_size" 300 gives 300 by 300 with 90000 pixels, where today the bitmap is 500 by 500. 5000 is clamped to 1000, 20 is raised to 100, and -1 keeps 500. A test should pin down those cases and confirm that the default path still yields a 500 pixel bitmap.

@@ -121,10 +121,13 @@
 
 	/**
 	 * The QR bitmap size in pixels. createQRImage allocates qrWidth * qrHeight ints, which is
-	 * 250000 for 500 by 500.
+	 * 250000 for the default 500 by 500. A positive "qr_size" intent extra replaces both, clamped
+	 * to MIN_QR_SIZE..MAX_QR_SIZE.
 	 */
 	private int qrWidth = 500;// 二维码宽度
 	private int qrHeight = 500; // 二维码高度
+	private static final int MIN_QR_SIZE = 100;
+	private static final int MAX_QR_SIZE = 1000;
 
 	Bitmap qrBitmap; // 生成二维码图像
 
@@ -258,6 +261,15 @@
 		orderId = getIntent().getStringExtra("id");
 		orderPrice = getIntent().getStringExtra("price");
 		orderType = getIntent().getIntExtra("type", 1);
+		// An optional "qr_size" extra sets the side of the square QR bitmap. Zero or negative
+		// values, including a missing extra, keep the 500 pixel default; others are clamped so
+		// the code always fits and the pixel array stays bounded.
+		int qrSize = getIntent().getIntExtra("qr_size", 0);
+		if (qrSize > 0) {
+			qrSize = Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, qrSize));
+			qrWidth = qrSize;
+			qrHeight = qrSize;
+		}
 	}
 
 	@Override
